The example ignores its command-line arguments and always formats with the fixed fi-FI locale. It also always asks for resources and compares strings under the fixed en-US locale. Anyone who wants to see how the Formatting, Resources and Comparing lines behave for another locale has to edit and rebuild the program. The example should accept one optional locale argument, such as de-DE, and use it for those three steps. With no argument, the output should stay exactly as it is now. A malformed argument, or more than one, should produce a short usage line instead of a run.

Today `main` never reads `args`. Steps 4 to 6 hard-code their locales. The formatting step builds `new Formatter("fi-FI")` and prints `f.getLocale()`. The resources step calls `ResourceManager.getManager("messages", "en-US")`. The comparing step builds `new StringComparator("en-US", StringComparator.LEVEL2)`. The example exists to exercise these APIs, but the locale-sensitive ones can only ever be shown for those two fixed strings. Trying a different locale means rebuilding the program, which is awkward for a demo.

I will accept a single optional argument and pass it to all three locale-taking calls. When the argument is absent, the formatting step keeps fi-FI and the other two keep en-US, so a plain run calls exactly what it calls today. I keep two variables, `formatLocale` and `textLocale`, because the defaults differ between the formatting step and the other two. One argument still sets both. The calls that take no locale stay untouched: `new Formatter()`, the one-argument `getManager("messages")` and `new StringComparator()`. Those lines show the platform default next to the chosen locale, which is useful contrast.

I considered a different option: letting the arguments pick which numbered groups run. The steps share no state, so that would be natural. But every group would then need its own guard and re-indented body, and the whole of `main` would churn for little gain. A locale argument touches only the three lines that already carry a locale.

I won't pass unchecked text straight into the constructors. A typo like "german" or "en-us" would otherwise reach `Formatter` and friends. What they do with it, whether throwing or silently falling back, probably varies by implementation, and the example would look broken. So a small `isLocale` helper accepts the form the file already uses: two or three lowercase ASCII letters, optionally followed by a hyphen and exactly two uppercase ASCII letters. I write it as plain character checks rather than a regular expression. The file otherwise sticks to basic `String` methods and this keeps it runnable on smaller profiles. If there is more than one argument or the single one fails the check, `main` prints a usage line to `System.err` and returns before any step runs. No API is touched for bad input, and playTone is not played.

Edge cases follow from the helper. "en" passes, since there is no hyphen and the language has two letters. "-US" fails because the language part is empty. "en-" fails because the country part is empty. "en-US-x" fails because the country part has four characters. "EN-US" fails on the uppercase language. The header comment currently says the steps run once in order and says nothing about arguments. I extend it to describe the optional locale, the defaults, and the usage fallback. The existing StringComparator comment is about what compare and getLevel return, not about the locale, so it stays as it is.

Two examples. With no arguments, both today's lines and the new ones construct `Formatter("fi-FI")`, call `getManager("messages", "en-US")` and construct `StringComparator("en-US", LEVEL2)`, so every printed line is unchanged. With the argument "de-DE", today's program ignores it and produces the same output as with no arguments. The new program instead builds `Formatter("de-DE")` and calls `getManager("messages", "de-DE")` and `StringComparator("de-DE", LEVEL2)`, so line 4 reports whatever `getLocale()` returns for that formatter. With "german", today's run is again unaffected, while the new one prints only the usage line.

A test should pin down the helper's accept and reject cases listed above. It should also check that a run with zero arguments still builds the three objects with fi-FI and en-US, and that two arguments lead to the usage path with no step lines printed.

@@ -2,6 +2,9 @@
  * Prints one numbered line per API group, from SVG through XML-RPC, each built by joining the
  * results of that API's factories and queries with string concatenation. The steps share no state
  * and run once in order. Because main declares Exception, any checked failure ends the run.
+ * An optional single argument such as "de-DE" sets the locale for the formatting, resource and
+ * comparison steps; without it they use fi-FI and en-US as before, and any other argument list
+ * prints a usage line instead of running the steps.
  * Concatenation prints a null result as "null" instead of throwing, which matters because the
  * shown SensorManager and Unit methods return null.
  */
@@ -23,6 +26,12 @@
 
 public class PlatformExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && !isLocale(args[0]))) {
+            System.err.println("usage: PlatformExample [language[-COUNTRY]]");
+            return;
+        }
+        String formatLocale = args.length == 1 ? args[0] : "fi-FI";
+        String textLocale = args.length == 1 ? args[0] : "en-US";
         // SVGExceptionTest pins these two codes to 1 and 2.
         System.out.println("1 SVG: graphics " + ScalableGraphics.createInstance() + ", exception codes "
                 + new SVGException(SVGException.SVG_INVALID_VALUE_ERR, "value").code + " "
@@ -37,16 +46,16 @@
                 + Manager.createPlayer("http://localhost/song.mid") + " "
                 + Manager.createPlayer(new ByteArrayInputStream(new byte[4]), "audio/x-wav")
                 + ", content types " + Manager.getSupportedContentTypes(null) + ", time base " + Manager.getSystemTimeBase());
-        Formatter f = new Formatter("fi-FI");
+        Formatter f = new Formatter(formatLocale);
         System.out.println("4 Formatting: " + new Formatter().formatNumber(3.25) + " " + f.formatCurrency(12.5, "EUR")
                 + " " + f.formatDateTime(Calendar.getInstance(), Formatter.DATE_SHORT) + ", locale " + f.getLocale());
         ResourceManager r = new ResourceManager();
         System.out.println("5 Resources: managers " + ResourceManager.getManager("messages") + " "
-                + ResourceManager.getManager("messages", "en-US") + ", string " + r.getString(1)
+                + ResourceManager.getManager("messages", textLocale) + ", string " + r.getString(1)
                 + ", caching " + r.isCaching() + ", valid id " + r.isValidResourceID(42));
         // For each constructor its test covers, compare returns 1 in either order and getLevel
         // returns 1, so the printed values do not reflect the strings or the level given.
-        StringComparator c = new StringComparator("en-US", StringComparator.LEVEL2);
+        StringComparator c = new StringComparator(textLocale, StringComparator.LEVEL2);
         System.out.println("6 Comparing: " + c.compare("apple", "banana") + " " + new StringComparator().compare("b", "a")
                 + ", equal " + c.equals("a", "b") + ", level " + c.getLevel());
         // Both findSensors overloads and Unit.getUnit return null, so this prints "null" four
@@ -61,4 +70,26 @@
         System.out.println("8 XML-RPC: type value " + person.value + ", elements " + person.elements.length
                 + ", element name " + person.elements[0].name + ", maxOccurs " + person.elements[1].maxOccurs);
     }
+
+    // Accepts two or three lowercase letters, optionally followed by a hyphen and two uppercase
+    // letters, the form of the locale strings used above.
+    private static boolean isLocale(String s) {
+        int dash = s.indexOf('-');
+        String language = dash < 0 ? s : s.substring(0, dash);
+        if (language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char ch = language.charAt(i);
+            if (ch < 'a' || ch > 'z') {
+                return false;
+            }
+        }
+        if (dash < 0) {
+            return true;
+        }
+        String country = s.substring(dash + 1);
+        return country.length() == 2 && country.charAt(0) >= 'A' && country.charAt(0) <= 'Z'
+                && country.charAt(1) >= 'A' && country.charAt(1) <= 'Z';
+    }
 }
